The search result tests reach a matched result only by tapping the hot row on the search screen. Nothing checks that a key handed straight to the result screen gets the same compare request and the same result header. The key box is checked only after a match. There is no case showing that an unmatched key goes back to the search box for the user to correct, and no check that the key box actually opens the search screen. Cover both paths so a regression in either shows up, and keep the file's description in step.

Today the file has two cases. The first starts at the main screen, opens search, taps the hot row at position 1 and then builds the result activity from the intent that tap produced. That is the only case that reaches a matched result. The second builds its own intent with an unmatched key under searchkey and checks the random fallback. The key-box behaviour, where tapping R.id.searchkey reopens search with the key under previouskey, is asserted only in the first case. So it is only known to work after a match.

This leaves two gaps. The result screen is meant to take whatever arrives under searchkey, but a match is only ever reached through the hot row. If the screen came to depend on something the hot-row path adds, the tests would not notice. The second gap matters more for users. When nothing matches, the key box is the user's way back to fix the typo. The tests never show that the unmatched key survives the fallback. The fallback swaps the grid for random gifts and hides numberlinear, so it is a plausible place for the key to be lost or replaced.

There is a smaller weakness too. After the tap on the key box, the first case reads previouskey from the next intent and then builds a SearchActivity from it. It never checks which component that intent targets. A key box that opened some other screen with the same extra would still pass. I will add the same component check that the case already makes for the detail intent, against SearchActivity.class.getName().

For the direct path I add a case that opens the result screen with "耳机" under searchkey and waits for the first grid cell, as the other cases do. It then asserts the compare request to /Gift1/CompareServler with keyword=耳机 and type=cmp. It also checks that the key box shows 耳机, that cmp_empty is GONE, that numberlinear is VISIBLE, that giftnumber equals the adapter's count, and that the first cell is named 无线降噪蓝牙耳机. These are the same values the hot-row case sees for that key. The numberlinear check is new. The fallback case asserts it GONE, so the matched case should pin down its opposite, or a layout that never showed the count would slip through.

For the unmatched path I add a case that opens the screen with "不存在的礼物" and waits for the random cells. It checks that the key box still reads that key. It then taps the key box and expects an intent for SearchActivity carrying "不存在的礼物" under previouskey. Finally it builds the reopened search screen and expects its R.id.searchkey text to be that key. This mirrors the end of the first case, so both paths of the screen make the same promise.

Three places now build a result activity from a bare key. That is the existing fallback case plus the two new ones. Rather than repeat the intent-and-buildActivity pair, I add a small helper that takes the key and returns the set-up activity. The fallback case uses it too, so its two opening lines become one, and its assertions stay exactly as they are. I keep the helper an instance method, because context() comes from AppTest and may not be static. I considered folding the waitUntil into the helper as well. But each case needs its own final GridView reference for the lambda, and keeping the wait visible in each case matches the existing style, so the helper stops at setup.

I do not replace the hot-row case with the direct one. It is the only test that proves the search screen hands its hot key over correctly, which the compare request confirms for position 1. The direct case adds a second entry to the same screen. I also leave the rebind check alone, since the new cases say nothing about view reuse.

For the examples: with the key "耳机" passed directly, nothing is asserted today. Afterwards the compare request must carry keyword=耳机, the label must equal the grid adapter's count, and cmp_empty must be GONE. With the key "不存在的礼物", today only the random request with userid=0, the empty text, the hidden numberlinear, the eight cells and the rebound cell are checked. Afterwards a tap on the key box must also produce a SearchActivity intent whose previouskey is "不存在的礼物", and the reopened box must show it.

On edge cases, sent() probably looks through every request recorded so far. The direct case could then in principle be satisfied by an earlier test's request if requests are not reset between tests. That is the same exposure the first case already has, and AppTest probably resets between tests, so I accept it rather than change how sent works. The unmatched case does not assert the random request again, since the fallback case already covers it. It only waits for cells, so that the tap on the key box happens after the fallback has finished and cannot race with it.

The header comment describes the screen's behaviour. It currently says the key box reopens search with the key, without saying that this holds for unmatched keys. I extend that sentence to say it holds whether or not the key matched, and add that a key passed in directly is compared just as a hot key is, so the description matches what the cases now pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search result screen. The key passed under searchkey is sent to the
  * compare endpoint, and the matches fill a grid with their count; when nothing matches, random
  * gifts fill it instead. Tapping a cell opens the gift detail with the Gift under singlegoods.
- * Tapping the key box reopens search with the key under previouskey.
+ * Tapping the key box reopens search with the key under previouskey, whether or not it
+ * matched. A key passed in directly is compared just as one picked from the hot row is.
  */
 package com.example.administrator.presentor.Search.SearchResult;
 
@@ -35,6 +36,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private SearchResultActivity open(String key) {
+        Intent intent = new Intent(context(), SearchResultActivity.class).putExtra("searchkey", key);
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aHotKeyShowsItsResultsATapOpensTheGiftAndTheBoxReopensSearch() {
         FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
@@ -65,6 +71,7 @@
 
         activity.findViewById(R.id.searchkey).performClick();
         Intent again = next(activity);
+        assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
         // The reopened search screen puts the previous key back into its box.
         assertEquals("耳机", again.getStringExtra("previouskey"));
         SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class, again).setup().get();
@@ -73,8 +80,7 @@
 
     @Test
     public void noMatchShowsTheEmptyTextAndRandomGifts() {
-        Intent intent = new Intent(context(), SearchResultActivity.class).putExtra("searchkey", "不存在的礼物");
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity activity = open("不存在的礼物");
         final GridView grid = activity.findViewById(R.id.choice_gridview);
         waitUntil(() -> grid.getChildCount() > 0);
         // An unmatched key falls back to a random request carrying userid 0.
@@ -91,4 +97,35 @@
         cell.findViewById(R.id.giftslinear).performClick();
         assertEquals(bad.getId(), ((Gift) next(activity).getSerializableExtra("singlegoods")).getId());
     }
+
+    @Test
+    public void aKeyPassedInDirectlyIsComparedLikeAHotKey() {
+        SearchResultActivity activity = open("耳机");
+        final GridView grid = activity.findViewById(R.id.choice_gridview);
+        waitUntil(() -> grid.getChildCount() > 0);
+        assertTrue(sent("/Gift1/CompareServler", "keyword=耳机", "type=cmp"));
+        assertEquals("耳机", text(activity, R.id.searchkey));
+        assertEquals(View.GONE, activity.findViewById(R.id.cmp_empty).getVisibility());
+        // A match shows the count row that the fallback hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.numberlinear).getVisibility());
+        assertEquals(String.valueOf(grid.getAdapter().getCount()), text(activity, R.id.giftnumber));
+        assertEquals("无线降噪蓝牙耳机", ((TextView) grid.getChildAt(0).findViewById(R.id.giftsname)).getText().toString());
+    }
+
+    @Test
+    public void anUnmatchedKeyGoesBackToTheSearchBox() {
+        SearchResultActivity activity = open("不存在的礼物");
+        final GridView grid = activity.findViewById(R.id.choice_gridview);
+        // Waiting for the random cells makes sure the fallback has finished before the tap.
+        waitUntil(() -> grid.getChildCount() > 0);
+        assertEquals("不存在的礼物", text(activity, R.id.searchkey));
+
+        activity.findViewById(R.id.searchkey).performClick();
+        Intent again = next(activity);
+        assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
+        // The user can correct an unmatched key instead of typing it again.
+        assertEquals("不存在的礼物", again.getStringExtra("previouskey"));
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class, again).setup().get();
+        assertEquals("不存在的礼物", text(reopened, R.id.searchkey));
+    }
 }
